The subscription table has a showOrder column, but nothing in it is ever meaningful. Inserts and full updates always write 0. Every read is ordered by lastModifyTime. So when a user arranges their channels, that arrangement cannot be stored or read back.

Saving a rearranged list also takes two separate steps: delete everything, then insert the new list. If the insert fails, the user is left with no subscriptions at all.

The DAO should keep the position each category was given, let callers change positions without rewriting the rows, and return the list in that order. It should also replace the whole set in one step that either fully succeeds or leaves the old rows in place. Existing queries and return values must behave as they do today.

The DAO writes a showOrder column for every row, but the value is fixed. Both insertList and modifyByCategoryId put the literal 0 into it. A comment in insertList says so outright. queryAll sorts only by lastModifyTime ascending. The column is therefore dead weight: there is no way to store the order in which a user arranges their subscribed categories, and no way to read that order back. Any screen that lets users drag channels around has nothing to persist the result into, apart from rewriting the rows themselves.

The second weakness shows in how the table is refreshed today. The main tab screen calls deleteAll and then insertList with the combined fixed and dynamic categories. Each of those methods opens and commits its own transaction. If insertList throws halfway, its own transaction rolls back, but the delete has already been committed. The table ends up empty, and the user's subscriptions are gone until something repopulates them. insertList also cannot report this failure well, because its return value is a sum of row ids rather than a count.

The aim is to give showOrder a real meaning: the position of the category in the list it was saved from, starting at 0. That meaning has to come from the lists callers already pass. Category has no order field that I know of. Its known accessors are getId, getName, getLastModifyTime and the three flag getters. So the order has to be the index in the list. The list is what callers build in display order anyway, so this is probably the natural source.

Concretely, insertList writes each row's index as showOrder instead of 0. Building the ContentValues moves into a private helper, toContentValues(Category, int), so that insertList and the new full-replace method share exactly one column mapping. insertList's return value stays the sum of what insert returns, because callers and tests may rely on that shape. The loop changes from for-each to an indexed loop only to get the position.

modifyByCategoryId must stop writing showOrder. Today it overwrites every column, including showOrder = 0. Once showOrder carries a position, editing one category's name or flags through this method would silently send it back to position 0 and break the saved order. Dropping that one put leaves the stored order untouched. The comment claiming every column is overwritten becomes false, so it changes to say every column except showOrder. modify already writes only categoryId and categoryName, and its comment already says the order stays as stored, so it needs nothing.

For changing positions without rewriting rows, I add updateShowOrder(List<Category>). Within one transaction, it updates showOrder to the list index for each categoryId and returns the total number of rows changed. A category that is not stored matches nothing and adds 0, the same convention modifyByCategoryId uses. A null or empty list returns 0 without opening a transaction, like insertList.

On an exception, the transaction rolls back, so any count gathered so far describes writes that did not happen. For the new methods I therefore reset the result to 0 in the catch block. The header comment currently says every write returns whatever count it had so far. That stays true for the existing methods, and the header gains a sentence saying the ordering methods return 0 in that case.

For the atomic refresh, I add replaceAll(List<Category>). It deletes every row and inserts the list, with positions as showOrder, inside a single transaction. I considered having it call deleteAll and insertList. Android does allow nested transactions, where an inner failure poisons the outer one. But insertList swallows its exception and returns a row-id sum, so replaceAll could not tell how many rows it actually wrote.

Writing the loop directly also lets me handle a quieter failure. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be inserted, for example on a constraint violation if the schema probably has one on categoryId. replaceAll turns -1 into an exception, so the transaction rolls back and the old rows survive. It returns the number of rows inserted, or 0 on failure. A null or empty list simply clears the table, which matches what deleteAll followed by insertList does today.

On the read side, queryAll keeps its exact SQL, ORDER BY lastModifyTime ASC. Some code probably asserts that order, and the task requires existing queries to behave as they do. I add queryAllByShowOrder, ordered by showOrder ASC and then lastModifyTime ASC. The tie-break matters: rows written before this change all hold showOrder 0, and rows inserted through several separate insertList calls repeat the same positions, since each call starts at 0. For those, the new query falls back to the same oldest-first order queryAll gives, rather than arbitrary SQLite order.

To avoid duplicating the cursor loop, queryAll's body becomes a private query(String sql). Both public methods delegate to it. It keeps the same try/catch/finally structure, the partial-list-on-error behaviour described in its comment, and the cursor close.

getCategoryByCursor still does not copy showOrder into the Category. There is no known setter for it, and the order is already expressed by the list's sequence. Its comment is extended to say that showOrder only decides the order queryAllByShowOrder returns. Reading the column into the bean would need a change to Category, which is outside this class.

Worked example: insertList with categories 1, 2 and 3, carrying lastModifyTime 300, 100 and 200. Today all three rows get showOrder 0, and queryAll returns 2, 3, 1. After the change, the rows get showOrder 0, 1 and 2. queryAll still returns 2, 3, 1, while queryAllByShowOrder returns 1, 2, 3.

Now call updateShowOrder with [3, 1]. Category 3 gets showOrder 0 and category 1 gets showOrder 1. Category 2 keeps its 1, so it ties with category 1. The tie is broken by lastModifyTime, 100 before 300, giving queryAllByShowOrder 3, 2, 1, and the call returns 2. If modifyByCategoryId then renames category 2 with the old code, its showOrder would reset to 0 and it would jump ahead of 3. With the new code it stays where it was.

Tests should pin down several things. queryAll's order is unchanged. insertList stores list positions, which can be observed through queryAllByShowOrder. updateShowOrder returns the number of stored categories it matched and ignores unknown ids. modifyByCategoryId no longer moves a category. replaceAll returns the inserted count, leaves exactly the new rows, and, when given duplicate ids under a unique constraint, keeps the previous rows and returns 0. The existing test's checks, such as modify returning 1, deleteById returning 1 and deleteAll returning 2, keep passing, since none of those paths change their results.

@@ -3,8 +3,11 @@
  * matched on the categoryId column. The writable database is taken once from the helper in the
  * constructor and shared by every method. Each write runs in its own transaction. On an exception
  * it prints the error, skips setTransactionSuccessful so that endTransaction rolls back, and
- * returns whatever count it had so far, usually 0. queryAll turns rows back into Category objects
- * through getCategoryByCursor, ordered from the oldest lastModifyTime.
+ * returns whatever count it had so far, usually 0; replaceAll and updateShowOrder return 0 then,
+ * since nothing they wrote is kept. queryAll turns rows back into Category objects through
+ * getCategoryByCursor, ordered from the oldest lastModifyTime. queryAllByShowOrder returns the
+ * same rows in the order they were saved in, which insertList, replaceAll and updateShowOrder keep
+ * in the showOrder column as each category's position in the list they were given, from 0.
  */
 package com.torvevo.pandapartner.database;
 
@@ -26,7 +29,7 @@
 	}
 
 	/**
-	 * 添加一组栏目
+	 * 添加一组栏目，按列表顺序保存显示顺序
 	 */
 	public long insertList(List<Category> list) {
 
@@ -39,29 +42,56 @@
 		}
 		try {
 			// The whole list goes into one transaction, so a thrown exception leaves none of its
-			// rows inserted.
+			// rows inserted. Each row's showOrder is its position in the list, starting at 0.
 			db.beginTransaction();
-			for (Category c : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("categoryId", c.getId());
-				cv.put("categoryName", c.getName());
-				cv.put("isFixed", c.isFixed());
-				cv.put("isShow", c.isShow());
-				cv.put("isSubscribe", c.isSubscribe());
-				// showOrder is always written as 0, both here and in modifyByCategoryId.
-				cv.put("showOrder", 0);
-				cv.put("lastModifyTime", c.getLastModifyTime());
-
-				result += db.insert("subscription", null, cv);
-			}
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-
+			for (int i = 0; i < list.size(); i++) {
+				result += db.insert("subscription", null,
+						toContentValues(list.get(i), i));
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 用一组栏目替换所有订阅栏目，按列表顺序保存显示顺序
+	 */
+	public int replaceAll(List<Category> list) {
+		// Unlike deleteAll followed by insertList, the old rows are removed and the new ones
+		// written in one transaction, so a failure leaves the stored subscriptions as they were.
+		// The return value is the number of rows inserted; a null or empty list clears the table.
+		int result = 0;
+
+		db.beginTransaction();
+		try {
+			db.delete("subscription", null, null);
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					long rowId = db.insert("subscription", null,
+							toContentValues(list.get(i), i));
+					// insert reports a failed row with -1 instead of throwing, so it is turned
+					// into an exception here to roll back the delete as well.
+					if (rowId == -1) {
+						throw new IllegalStateException("insert failed for categoryId "
+								+ list.get(i).getId());
+					}
+					result++;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		} finally {
+			db.endTransaction();
+		}
 		return result;
 	}
 
@@ -119,14 +149,14 @@
 			values.put("isFixed", c.isFixed());
 			values.put("isShow", c.isShow());
 			values.put("isSubscribe", c.isSubscribe());
-			values.put("showOrder", 0);
-
+			// showOrder is left as stored, so changing one category keeps the place it was given
+			// by insertList, replaceAll or updateShowOrder.
 			values.put("lastModifyTime", c.getLastModifyTime());
 
 			String whereClause = "categoryId= ?";
 			String[] whereArgs = { String.valueOf(c.getId()) };
-			// Every column of each matching row is overwritten. The return value is the number of
-			// rows changed, 0 if the category is not stored.
+			// Every column of each matching row but showOrder is overwritten. The return value is
+			// the number of rows changed, 0 if the category is not stored.
 			result = db.update("subscription", values,
 					whereClause, whereArgs);
 
@@ -170,12 +200,62 @@
 	}
 
 	/**
+	 * 按列表顺序更新订阅栏目的显示顺序
+	 */
+	public int updateShowOrder(List<Category> list) {
+		// Each category's showOrder becomes its position in the list, starting at 0, and the
+		// other columns stay as stored. All updates share one transaction. The return value is
+		// the number of rows changed, so categories that are not stored add nothing to it.
+		int result = 0;
+
+		if (list == null || list.isEmpty()) {
+			return result;
+		}
+		db.beginTransaction();
+		try {
+			String whereClause = "categoryId= ?";
+			for (int i = 0; i < list.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("showOrder", i);
+
+				String[] whereArgs = { String.valueOf(list.get(i).getId()) };
+				result += db.update("subscription", values,
+						whereClause, whereArgs);
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
 	 * 查询数据库中的订阅
 	 */
 	public List<Category> queryAll() {
+		return query("SELECT * FROM subscription ORDER BY lastModifyTime ASC");
+	}
+
+	/**
+	 * 按保存的显示顺序查询数据库中的订阅
+	 */
+	public List<Category> queryAllByShowOrder() {
+		// Rows with the same showOrder, such as rows stored before the order was kept, fall back
+		// to the oldest lastModifyTime first, as in queryAll.
+		return query("SELECT * FROM subscription ORDER BY showOrder ASC, lastModifyTime ASC");
+	}
+
+	/**
+	 * 执行查询并把每一行转换为Category对象
+	 */
+	private List<Category> query(String sql) {
 
 		Cursor cursor = null;
-		String sql = "SELECT * FROM subscription ORDER BY lastModifyTime ASC";
 		List<Category> list = new ArrayList<Category>();
 
 		try {
@@ -202,8 +282,9 @@
 	 * 根据cursor获取Category对象
 	 */
 	private Category getCategoryByCursor(Cursor cursor) {
-		// showOrder and lastModifyTime are not copied into the Category. The three flags are
-		// passed on as the stored integers.
+		// showOrder and lastModifyTime are not copied into the Category; showOrder only decides
+		// the order of the list queryAllByShowOrder returns. The three flags are passed on as the
+		// stored integers.
 		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 		int categoryId = cursor.getInt(cursor
 				.getColumnIndex("categoryId"));
@@ -226,4 +307,19 @@
 
 		return c;
 	}
+
+	/**
+	 * 把Category转换为一行数据，showOrder为它在列表中的位置
+	 */
+	private ContentValues toContentValues(Category c, int showOrder) {
+		ContentValues cv = new ContentValues();
+		cv.put("categoryId", c.getId());
+		cv.put("categoryName", c.getName());
+		cv.put("isFixed", c.isFixed());
+		cv.put("isShow", c.isShow());
+		cv.put("isSubscribe", c.isSubscribe());
+		cv.put("showOrder", showOrder);
+		cv.put("lastModifyTime", c.getLastModifyTime());
+		return cv;
+	}
 }
